While a photo or video is being backed up, the progress object can say what fraction of the current file is done and how fast data is moving, but not how long the file still needs. On large videos that is what people want to know, and each screen would have to work it out from raw byte counts it does not hold.

Please let screens read the estimated remaining time of the current file, as seconds through getCurrentFileRemainingSeconds() and as ready Chinese text through getRemainingTimeText(). When no estimate is possible, give -1 and an empty text. Existing progress and speed values must stay unchanged.

On each update the class refreshes two things about the file in flight: speedText, which comes from the speed tracker, and currentFileProgress, which comes from the byte counts in mcsPar. Both are stored in volatile fields and read back through plain getters. What is lost on the way is the relation between them. The bytes still to send and the current rate are both at hand during that call, yet only a fraction and a formatted string survive it.

A screen cannot repair this afterwards. A fraction of 0.2 says nothing about file size, and the speed string has already been rounded and given a unit. I know that the settings screen reads getCurrentFileProgress and getSpeedText side by side for its log line, so a third value of the same kind fits how this object is already consumed. The estimate belongs here, where the raw numbers meet.

The first choice is what to estimate. Time left for the whole backup sounds more attractive, but total is a number of files, not of bytes, and the sizes of pending files do not pass through this call. Multiplying an average file time by the remaining count would be badly wrong for an album that mixes small photos with long videos. The current file has exact figures, the transferred and the total bytes, so I limit the promise to that and name the getter accordingly.

The second choice is which rate to use. The tracker keeps speed as a number in bytes per second, and that is what the speed text is made from. Dividing by the same number keeps the two readings consistent: if the screen shows a rate, the time beside it follows from that rate. A separately smoothed average would jump less, but it could then contradict the speed shown next to it, and it would need more state in the tracker. I prefer the simple version and would add smoothing only if the display proves too restless.

Take an update with paramLong holding 2097152 and 10485760 while the tracker's speed is 1048576. Today currentFileProgress becomes 0.2 and nothing else describes the wait. With the estimate in place, 8388608 bytes remain, the division gives 8, the seconds getter returns 8 and the text reads "剩余约8秒". For a file of 157286400 bytes with none sent yet at the same speed, the result is 150 seconds and the text is "剩余约2分30秒". The fraction is computed exactly as before in both cases.

Several inputs allow no honest answer. A null parameter, a paramLong that is null or has fewer than two entries, and a total of zero or less all yield the unknown value of -1. So does a speed of zero, which covers both a stalled transfer and the time before a rate has been measured; dividing there would give infinity, and a cast to long would turn that into an absurd number of seconds. I check whether the bytes are already complete before I look at the speed, so a fully sent file reports 0 even if no rate is known.

Rounding matters at the end of a file. Truncation would show zero seconds while data is still moving, so I round up: 100 bytes left at 1048576 bytes per second gives 1, not 0. I also do the division in double, because the tracker's speed is a float and a remaining count of several gigabytes loses precision when it is converted to that type.

The order inside update is important too. The estimate has to come after updateSpeed, since that call is what refreshes the rate; taken earlier, it would lag one event behind the speed text. The new field also has to go back to unknown in reset, next to the other values cleared there. Otherwise a new run could briefly show the last estimate of the previous one. A freshly constructed object starts at unknown as well, so anyone handed one before any transfer event gets an empty text rather than a misleading zero.

For the text I follow the way the class already hands out display strings in Chinese. Below a minute it shows seconds, below an hour minutes and seconds, and from an hour on hours and minutes, because seconds are noise at that scale. The text getter copies the volatile field into a local first, so an update arriving from a transfer thread, which is probably where they come from, cannot mix two estimates within one string. Returning an empty string for unknown lets a screen set it on a label without a branch.

Tests should fix the boundaries: 59, 60, 3599 and 3600 seconds for the text, which give "剩余约59秒", "剩余约1分0秒", "剩余约59分59秒" and "剩余约1小时0分". On the tracker, setting speed directly makes the estimate checkable without waiting on the clock: zero speed gives -1, equal counts give 0, a one-element array gives -1, and a small remainder rounds up to 1. One more case should call reset after an estimate exists and expect -1 and the empty text.

@@ -25,6 +25,12 @@
  */
 public class BackupProgress {
     private static final int MAX_PERCENT = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * 剩余时间未知
+     */
+    public static final long REMAINING_UNKNOWN = -1;
     public int total;           //总数
     public int successCount = 0;//成功数
     public int failCount = 0;   //失败数
@@ -32,6 +38,7 @@
     private volatile float progress;//当前进度
     private volatile String speedText;
     private volatile float currentFileProgress;
+    private volatile long currentFileRemainingSeconds = REMAINING_UNKNOWN;//当前文件剩余秒数
     private volatile TransNode currentNode;
     private SpeedTracker speedTracker = new SpeedTracker();
     /**
@@ -46,6 +53,7 @@
         duplicateCount = 0;
         failCount = 0;
         progress = 0;
+        currentFileRemainingSeconds = REMAINING_UNKNOWN;
         processedNodes = new ConcurrentHashMap<>();
         speedTracker = new SpeedTracker();
         // total is taken from the backup task count at reset time; setTotal can override it
@@ -90,6 +98,8 @@
         }
         speedText = speedTracker.updateSpeed(node, mcsPar);
         currentFileProgress = calculateFileProgress(mcsPar);
+        // Must follow updateSpeed, which refreshes the rate the estimate is based on.
+        currentFileRemainingSeconds = speedTracker.estimateRemainingSeconds(mcsPar);
         float currentProgress = 0F;
         // When isFinished is true, the file is already included in successCount or failCount, so
         // its partial fraction is left out to avoid counting it twice.
@@ -154,6 +164,34 @@
      */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取当前文件预计剩余秒数
+     *
+     * @return 剩余秒数，无法估算时返回 REMAINING_UNKNOWN
+     */
+    public long getCurrentFileRemainingSeconds() {
+        return currentFileRemainingSeconds;
+    }
+
+    /**
+     * 获取当前文件预计剩余时间文本
+     *
+     * @return String 例如 "剩余约2分30秒"，无法估算时返回空字符串
+     */
+    public String getRemainingTimeText() {
+        long seconds = currentFileRemainingSeconds;
+        if (seconds < 0) {
+            return "";
+        } else if (seconds < SECONDS_PER_MINUTE) {
+            return "剩余约" + seconds + "秒";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return "剩余约" + seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        } else {
+            return "剩余约" + seconds / SECONDS_PER_HOUR + "小时"
+                    + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+        }
     }
 
     public String getSpeedText() {
@@ -258,6 +296,28 @@
         }
 
         /**
+         * Seconds the current file still needs at the last sampled speed, rounded up.
+         * REMAINING_UNKNOWN without usable byte counts or while the speed is 0.
+         */
+        long estimateRemainingSeconds(McsParam par) {
+            if (par == null || par.paramLong == null || par.paramLong.length < 2) {
+                return REMAINING_UNKNOWN;
+            }
+            long all = par.paramLong[1];
+            if (all <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long remainingBytes = all - par.paramLong[0];
+            if (remainingBytes <= 0) {
+                return 0;
+            }
+            if (speed <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            return (long) Math.ceil((double) remainingBytes / speed);
+        }
+
+        /**
          * Binary units, so 1536 gives "1.50 KB/S" and 500 gives "500 B/S"; zero or negative gives
          * "0KB/S".
          */
